The bus route list always shows its paths in the order the route service returned them. Someone who wants the quickest ride, the shortest walk or the lowest fare has to read every row and compare by eye. Let the list be reordered by travel time, walking distance or cost, and let it go back to the service's order. Screens should also be able to ask which order is in force. A list nobody reorders must look as it does today, and the route result that the detail screen relies on must stay untouched. The on-screen control for choosing an order is separate work.

The adapter takes its rows straight from the result: the constructor stores result.getPaths() in the paths field, and the comment there says that getCount, getItem and getView all index that list by position. Nothing assigns another order afterwards. Whatever sequence the service picked is therefore the sequence on screen for as long as the adapter lives, and a screen that wants a different one has no way to ask for it.

The information needed to do better is already at hand. Each BusPath carries a duration, a walking distance and a cost through the same map library the file imports. Those are the three things a passenger would normally weigh, so I offer an order for each, plus one that means the order of the service. I leave out total distance, because a bus passenger seldom chooses by it.

The adapter is the right place for this because it owns the mapping from position to path. If the fragment sorted the paths before building the adapter, it would have to build a new adapter for every change of order, or reach into the result itself. With a setter on the adapter, a change of order is one call that ends in notifyDataSetChanged, and the list rebinds. The fragment that shows bus routes keeps constructing the adapter with a context and a result. That constructor keeps its signature, and the starting order is SERVICE, so it gets the same rows as now.

The tempting shortcut is to run Collections.sort directly on paths. That would be wrong, because paths starts out as the very list that routeResult returned, and PathClickListener reads routeResult to open the detail screen. Sorting in place could reorder a list that belongs to the result and is shared with other code, and the service's order would be lost for good. So setSortOrder copies routeResult.getPaths() into a new ArrayList, sorts the copy, and points paths at it. The listener holds its own path, so a tapped row should still open the path it shows. That much I infer from the header comment, and it is worth a quick check on a device.

Each call starts again from the result and not from the rows currently showing. Collections.sort is stable, so paths that compare equal keep the order the service gave them, and the outcome depends only on the order asked for, not on what was asked for earlier. It also makes the way back simple: for SERVICE the comparator returns 0 for every pair, and a stable sort of equal elements leaves the copy exactly as the service sent it. No separate branch is needed.

Take a result with three paths. A has duration 2400, walking distance 100 and cost 4. B has 1800, 900 and 6. C has 2400, 150 and 2. Today the rows are A, B, C and cannot be anything else. With the new code they are still A, B, C until an order is set. FASTEST gives B, A, C, where A stays ahead of C because their durations tie. LEAST_WALKING gives A, C, B, and CHEAPEST gives C, A, B.

The same paths show why starting from the result matters. Suppose the user picks CHEAPEST and then FASTEST. Sorting the visible rows C, A, B by duration would give B, C, A, while a direct choice of FASTEST gives B, A, C. Two different lists for the same choice would look like a fault. Under the new code both routes end at B, A, C.

For the comparisons I use Float.compare on walking distance and cost, since subtracting floats and casting to int would turn a fare difference of 0.5 into a tie. Duration goes through Long's compareTo, which avoids a narrowing cast and asks nothing of newer platform versions. One point remains open: if the service reports a cost of 0 when it does not know the fare, such a path comes first under CHEAPEST. Whether it does so still has to be checked, and I prefer not to build in a guess about what 0 means.

The constructor's comment says the path list is taken once, which stops being true, so it has to say that the list can be replaced. The header should mention the order too. Tests should pin down that a fresh adapter reports SERVICE and returns items in the result's order, that each order gives the sequences above, that CHEAPEST followed by FASTEST equals FASTEST alone, that returning to SERVICE restores A, B, C, and that routeResult.getPaths() keeps its sequence throughout. A registered observer should also be notified once per call.

@@ -2,6 +2,8 @@
  * Lists the bus paths of one BusRouteResult, one row per path, with a title and description built
  * by BusPathFormatter. Each row gets a PathClickListener for its path. That listener reads this
  * adapter's package-visible context and routeResult fields to open the detail screen.
+ * The rows follow the order of the result until setSortOrder picks another one. The result itself
+ * is never reordered.
  */
 package com.calratro.iot.user.activity.message.position.baidu.busroute;
 
@@ -16,6 +18,9 @@
 import com.calratro.iot.user.R;
 import com.calratro.iot.user.util.map.BusPathFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusResultAdapter extends BaseAdapter {
@@ -26,13 +31,31 @@
     Context context;
     BusRouteResult routeResult;
     private List<BusPath> paths;
+    private SortOrder sortOrder = SortOrder.SERVICE;
 
     public BusResultAdapter(Context context, BusRouteResult result) {
         this.context = context;
         this.routeResult = result;
-        // The path list is taken once here, and getCount, getItem and getView all index it by
-        // position.
+        // The rows start in the order of the result, and setSortOrder replaces this list with a
+        // sorted copy. getCount, getItem and getView all index it by position.
         this.paths = result.getPaths();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lists the rows in the given order. Only a copy is sorted, because PathClickListener reads
+     * routeResult and its path list must stay as the service sent it.
+     */
+    public void setSortOrder(SortOrder order) {
+        // Every sort starts from the result, so that equal paths keep the order of the service.
+        List<BusPath> sorted = new ArrayList<>(routeResult.getPaths());
+        Collections.sort(sorted, new PathComparator(order));
+        paths = sorted;
+        sortOrder = order;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +100,37 @@
         return view;
     }
 
+    /**
+     * Orders for the rows. SERVICE is the order in which the route service returned the paths.
+     */
+    public enum SortOrder {
+        SERVICE, FASTEST, LEAST_WALKING, CHEAPEST
+    }
+
+    private static class PathComparator implements Comparator<BusPath> {
+
+        private final SortOrder order;
+
+        PathComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(BusPath first, BusPath second) {
+            switch (order) {
+                case FASTEST:
+                    return Long.valueOf(first.getDuration()).compareTo(second.getDuration());
+                case LEAST_WALKING:
+                    return Float.compare(first.getWalkDistance(), second.getWalkDistance());
+                case CHEAPEST:
+                    return Float.compare(first.getCost(), second.getCost());
+                default:
+                    // SERVICE: all paths are equal, and the stable sort leaves them in place.
+                    return 0;
+            }
+        }
+    }
+
     private class BusPathHolder {
 
         TextView titleView;
